Three click handlers on this screen each keep a small name/value database, and each spells out the same machinery in full: an inline open helper with the same table layout and an empty upgrade step, then the same open, run and close sequence. Only the file name, the table name and the single statement differ. A fix to the layout or the closing order has to be made three times, and the statement is hard to find. Keep this machinery in one place, so each handler says only which database it uses and what it does. Database files, tables, statements and order of work must stay as they are.

Three handlers on this screen do database work, and all three build it from scratch. Each declares an anonymous SQLiteOpenHelper with a null cursor factory and version 1, overrides onCreate with a CREATE TABLE statement, leaves onUpgrade empty, calls getWritableDatabase, runs one statement in a try block and closes the database and then the helper in the finally block. The differences come down to the database file name, the table name and the statement.

The cause is simply that an anonymous class cannot be named and reused, so every handler that needs a database has to repeat it. The cost shows in how the copies have already drifted in small ways: the local variable is db in two handlers and tx in the third, and the upgrade parameters are oldVersion and newVersion in two but oldV and newV in the other. None of that changes behaviour, but a reader has to compare the copies to be sure of it. The explanatory comments about the version and the cursor factory sit only on the first copy.

I want one named class that owns everything the three have in common, with the file name and table name as constructor arguments. The table layout is the same in all three CREATE TABLE statements: an autoincrementing integer id, then name and value as text. So the layout belongs to the class, and only the table name has to vary. The class extends SQLiteOpenHelper directly, which keeps the platform's own creation logic in charge just as it is now.

The statements become three operations on that class: delete by name, update the value by name, and select by name. I prefer this to handing raw SQL in from the handlers, because the table name would then have to be given twice, once for creation and once inside the statement, and the two could disagree. With the operations on the class, one constructor argument feeds both. The handler is left with the database it uses, the values it passes and the verb, which is the part a reader is looking for.

Delete and update both go through execSQL with bound arguments, so they can share one private method that opens, runs and closes. The select cannot join them: it uses rawQuery, which hands back a cursor that has to be closed before the database is. I could bend the shared method into taking a callback, but for a single extra case that hides more than it saves. A second short try and finally inside the same class is easier to follow.

The table name has to be concatenated into the SQL, since a placeholder can stand for a value but not for an identifier. That is acceptable here because the names are fixed literals in the handlers, and I note the restriction beside the field. The name and value arguments stay bound through placeholders exactly as they are today, so nothing that is bound now turns into SQL text.

Take the delete handler as an example. Today it creates jrrzmdmkgkznzruhfb.db with the table zhyntfazehyxjmkrchxip and executes "DELETE FROM zhyntfazehyxjmkrchxip WHERE name = ?" with asqgbflzdhgmxttaceqkots bound. With the shared class, the text built from the table name is the same string character for character, and the same single argument is bound. If the table holds one row with that name and one with another, the first goes and the second stays, both before and after.

The update is where a slip is easiest. The statement is "UPDATE nquttcsobeiihlcdpp SET value = ? WHERE name = ?", so the value is bound first and the name second. My operation takes the name first, because that reads naturally next to the other two, and therefore has to swap them when binding. With the name knlcpeoakgdnvytosexfpd and the value cggwuvpxtfvqvjynr, the bound array is the value followed by the name, as it is now. Passing them straight through would search for a row named after the value and silently match nothing.

Existing data matters more than the code shape. The three database files keep their names and stay separate, the version remains 1, and the CREATE TABLE text is assembled to the same statement, including the single space between the table name and the opening bracket. A device that already has these files opens them without any creation or upgrade step. Merging the three tables into one database would look tidier still, but it would abandon rows in the old files, so I leave that alone.

There is one initialisation point to get right. The table name is stored after the superclass constructor returns, so onCreate would see null if it ran from inside that constructor. It does not: SQLiteOpenHelper only opens the file, and so only calls onCreate, when getWritableDatabase is called. Every operation makes that call on a fully built object, so the field is always set by then.

Failure behaviour also stays put. The database is opened before the try block today, so an exception from opening goes straight out of the click handler, while one from the statement passes through the finally block and still closes both objects. I keep that arrangement and the closing order, database first and helper second. I do not catch SQLException, since the handlers do not catch it now and swallowing it would be a new outcome.

Another option is to take this work off the click callback altogether, since it runs synchronously. I decide against that here. The opening comment states that in the third and fourth handlers the database work finishes before the activity launch that follows, and keeping that promise across threads would mean rearranging the launches too. That is a separate decision, and a single class makes it easier to take later because there is only one place where a database is opened.

I make the class private, static and nested in the activity. Nothing suggests another screen needs it, so a separate file would widen its reach for no gain. Static means it carries no implicit reference to the activity; the handlers still pass their context explicitly, as they do to the constructor now. The unused second name strings in the delete and select handlers stay where they are, because they are not part of the duplication. The opening comment remains true, and I extend it with a sentence saying where the databases are opened.

A test should pin down the stored results and not the class itself, which is private. On a device or an emulated runtime, I would seed each database file with a matching and a non-matching row, click the view, and check that the delete removes only the match, that the update changes only the match's value, and that the select leaves both rows alone. A second case should start with no database files and check that each click creates its own file with the expected table and columns, and that the update against an empty table still inserts nothing.

@@ -5,7 +5,8 @@
  * keyed by name, and start other activities of this package by explicit class name. Each helper
  * and database is opened and closed within one click, so handlers share no state beyond the
  * activity context. In the third and fourth handlers the database work finishes before the
- * activity launch that follows it.
+ * activity launch that follows it. All databases are opened through one nested helper class, which
+ * is given the file name and table name by the handler.
  */
 package com.talvalix.buttonhub;
 
@@ -82,39 +83,11 @@
                     e.printStackTrace();
                 }
                 
-                // With version fixed at 1, onCreate runs only when the database file is first
-                // created and onUpgrade is never reached; the null factory selects the default
-                // cursor factory.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, "jrrzmdmkgkznzruhfb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets this statement run again without error if the table
-                        // is already present.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zhyntfazehyxjmkrchxip (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // not used
-                    }
-                };
-                
-                // The first call creates the database file and triggers onCreate; the work runs
-                // synchronously in the click callback.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String paramN = "asqgbflzdhgmxttaceqkots";
                 String extraName = "rntdcpczglmeckkeuqncndciv";
-                try {
-                    // The String array binds paramN to the placeholder, so only rows whose name
-                    // equals it are removed; when none match the delete does nothing.
-                    db.execSQL("DELETE FROM zhyntfazehyxjmkrchxip WHERE name = ?",
-                            new String[]{paramN});
-                } finally {
-                    // The finally block closes the database and its helper even when execSQL
-                    // throws an SQLException.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The work runs synchronously in the click callback.
+                new NameValueDbHelper(appContext, "jrrzmdmkgkznzruhfb.db", "zhyntfazehyxjmkrchxip")
+                        .deleteByName(paramN);
                 
                 // translationX and translationY set absolute offsets from the layout position, so
                 // every click ends at 69 px right and 118 px down in 79 ms instead of moving
@@ -146,30 +119,10 @@
                 
                 // This handler uses its own database file and table, apart from those of the other
                 // handlers.
-                SQLiteOpenHelper configHelper = new SQLiteOpenHelper(clientContext, "nmoyjlueqhemmhcqwi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nquttcsobeiihlcdpp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // not used
-                    }
-                };
-                
-                SQLiteDatabase db = configHelper.getWritableDatabase();
                 String newValue = "cggwuvpxtfvqvjynr";
                 String targetName = "knlcpeoakgdnvytosexfpd";
-                try {
-                    // The update only rewrites value on rows whose name matches targetName; when
-                    // no row matches, nothing is inserted.
-                    db.execSQL("UPDATE nquttcsobeiihlcdpp SET value = ? WHERE name = ?",
-                            new String[]{newValue, targetName});
-                } finally {
-                    db.close();
-                    configHelper.close();
-                }
+                new NameValueDbHelper(clientContext, "nmoyjlueqhemmhcqwi.db", "nquttcsobeiihlcdpp")
+                        .updateValueByName(targetName, newValue);
                 
                 Intent negotiationIntent = VideoEngineHelper.translateAndNewIntent(batchNumber, 198.0F, 78.0F, 170L);
                 // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
@@ -191,30 +144,10 @@
                 String.valueOf(32);
                 
                 Context clientCtx = ActionMenuActivity.this;
-                SQLiteOpenHelper contractDbHelper = new SQLiteOpenHelper(clientCtx, "rwnrldzxoqcbzwklvftharu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS owikdjgvdcrouklilwsjdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                        // not used
-                    }
-                };
-                
-                SQLiteDatabase tx = contractDbHelper.getWritableDatabase();
                 String firstName = "btohfamplsojrxdsbwupvixi";
                 String secondName = "lhddkbttuctttrypg";
-                try {
-                    // The cursor is closed at once, so it never outlives the database closed in
-                    // the finally block.
-                    tx.rawQuery("SELECT * FROM owikdjgvdcrouklilwsjdi WHERE name = ?",
-                            new String[]{firstName}).close();
-                } finally {
-                    tx.close();
-                    contractDbHelper.close();
-                }
+                new NameValueDbHelper(clientCtx, "rwnrldzxoqcbzwklvftharu.db", "owikdjgvdcrouklilwsjdi")
+                        .selectByName(firstName);
                 
                 Intent intent = new Intent();
                 String pkg = clientCtx.getPackageName();
@@ -280,4 +213,69 @@
         
         Toast.makeText(toastCtx, qualifyStatus, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * One small database of this screen, holding a single table of name/value rows. Each
+     * operation opens the database, runs one statement and closes everything again.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        // Concatenated into the SQL, because a placeholder cannot stand for a table name; only
+        // fixed names belong here.
+        private final String tableName;
+        
+        NameValueDbHelper(Context context, String dbName, String tableName) {
+            // With version fixed at 1, onCreate runs only when the database file is first created
+            // and onUpgrade is never reached; the null factory selects the default cursor factory.
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+        
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS lets this statement run again without error if the table is already
+            // present.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+        
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // not used
+        }
+        
+        /** Removes the rows with this name; when none match the delete does nothing. */
+        void deleteByName(String name) {
+            execAndClose("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+        
+        /** Rewrites value on the rows with this name; when none match, nothing is inserted. */
+        void updateValueByName(String name, String newValue) {
+            // The arguments follow the placeholders, so the value comes before the name.
+            execAndClose("UPDATE " + tableName + " SET value = ? WHERE name = ?", newValue, name);
+        }
+        
+        /** Runs the select for this name without reading its rows. */
+        void selectByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // The cursor is closed at once, so it never outlives the database.
+                db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?",
+                        new String[]{name}).close();
+            } finally {
+                db.close();
+                close();
+            }
+        }
+        
+        private void execAndClose(String sql, String... args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                // Closes the database and this helper even when execSQL throws an SQLException.
+                db.close();
+                close();
+            }
+        }
+    }
 }
